The journey tracker always folds buffered fixes into distance 3 seconds after each flush and tries an upload 5 seconds after it. Both delays are fixed numbers inside the tracking handler and cannot be changed. A screen or service that wants denser tracks, or fewer server calls on a long trip, has no way to ask for that. I want callers to be able to set the flush interval and the upload delay on the tracker, including while a journey is running. The current 3 s and 5 s must stay the defaults, so nothing changes for code that never sets them.

Today the cadence of the whole tracking loop comes from three literals. startTracking posts the first 1002 with a delay of 3000L. After that, each handled 1003 posts another 1002 with sendEmptyMessageDelayed(1002, 3000L) and a 1004 with sendEmptyMessageDelayed(1004, 5000L). Nothing else reschedules either message, so these numbers alone decide how often distance is summed and a track record is made, and how soon a batch goes to the server. The class header comment states the same numbers.

The timing lives in two places. The handler is built inside startTracking and is replaced whenever the journey state object changes, or thrown away by resetTracking. A setting stored only on the handler would therefore be lost on every new journey. A setting stored only on the tracker would not reach a handler that is already running. So the tracker keeps the values as public fields, flushIntervalMs and uploadDelayMs. Their defaults come from two constants, DEFAULT_FLUSH_INTERVAL_MS = 3000L and DEFAULT_UPLOAD_DELAY_MS = 5000L. The handler copies both fields when it is constructed. I read them from the tracker argument of the existing constructor rather than adding parameters. That way the public constructor signature stays as it is, and startTracking needs no extra plumbing. The tracker passed in is always `this`.

The handler also gets mutable fields of the same names. The 1003 branch reads these fields instead of the literals, and so does the initial 1002 in startTracking. I read them at the moment of scheduling rather than caching a delay, so a change reaches the loop at the very next cycle.

The entry point is setTrackingIntervals(long flushIntervalMs, long uploadDelayMs) on the tracker. It stores both values on the tracker and, if a trackingHandler exists, copies them onto it too. I take both values in one call because they always go together: both are posted from the same 1003. One call also avoids a half-applied state in which only one of them has changed.

Values that are zero or negative are rejected with an IllegalArgumentException. A zero flush interval would make 1003 post 1002 right away, and 1002 posts 1003 right away when there are one or fewer points. The main looper would then spin on flushes with no pause. A negative delay behaves the same way with sendEmptyMessageDelayed. The file has no error handling of its own I could follow here. Clamping silently to the defaults would hide a caller's mistake, so throwing is the more honest choice.

I considered letting the setter remove the queued 1002 and 1004 and re-post them with the new delays. That would mix into the flushing and uploading flags. A removed 1002 while flushing is false is harmless. But a removed 1004 must not strand uploading, and a re-posted 1002 could meet a 1003 still in the queue. Leaving queued messages alone keeps the invariants exactly as they are today. At most one extra cycle runs at the old pace. I state that in the setter's comment so nobody expects an immediate effect.

Here is an example. With the defaults, a 1003 handled at time t leads to a 1002 at t+3000 and a 1004 at t+5000, exactly as now. After setTrackingIntervals(10000, 15000), the next 1003 handled at t posts 1002 at t+10000 and 1004 at t+15000. A journey started afterwards gets its first 1002 10 s after startTracking instead of 3 s. A call such as setTrackingIntervals(0, 5000) throws, and both the tracker and the handler keep their previous values, because the check runs before anything is stored.

Some edge cases. The setter may be called before any journey exists. Then only the tracker fields change, and the next handler built by startTracking picks them up in its constructor. resetTracking does not touch the intervals. They are a property of the tracker, not of a journey, so the chosen pace survives from one trip to the next. The handler fields are read and written on the main thread as long as callers call the setter there. That is probably the case, since the view models and the location service already drive startTracking and paused from the main thread. I note this rather than add synchronisation the rest of the class does not use.

The relation between the two delays needs no check. Today the upload delay is longer than the flush interval, so a 1004 usually lands after the next 1002 has been posted. An upload delay shorter than the flush interval is still valid. The 1004 then fires before the next flush and sends whatever records exist, or posts 1005 with the empty list, which only clears uploading. The uploading flag still drops a 1004 that arrives during an upload.

Callers keep compiling and behaving the same. JourneyViewModel calls startTracking, resetTracking and getCurrentLatLng, ChatViewModel calls getCurrentLatLng, and AMapLocationService calls onLocationUpdated and sets paused. None of them sets intervals, so they keep 3 s and 5 s. JourneyTrackObserver only holds the handler. The TrackingHandler constructor keeps its parameters. The message codes, the record fields and the request sent to trackJourney are untouched.

The comments that quote the numbers need new wording. The class header now says the delays are the flush interval and the upload delay, 3 s and 5 s unless changed with setTrackingIntervals. The startTracking comment talks about the flush interval instead of "3 s later". The 1003 comment says the current values are read at each reschedule.

A test should drive the handler with a looper it can control. It should pin these things down. A fresh tracker schedules the first 1002 after 3000 ms and, after a 1003, a 1002 after 3000 ms and a 1004 after 5000 ms. After setTrackingIntervals(10000, 15000) on a running tracker, the following 1003 schedules 10000 and 15000 while a 1002 already queued keeps its old time. A handler built after the call uses the new flush interval for its first 1002. Zero and negative arguments throw and leave the earlier values in place.

@@ -3,7 +3,8 @@
  * which periodically sums the distance between buffered points, turns the newest point into an
  * upload record and sends batches of records to the server. onLocationUpdated filters fixes,
  * notifies listeners and feeds the handler with message 1001; startTracking creates the handler
- * and its first 1002, after which each 1003 schedules another 1002 in 3 s and a 1004 in 5 s. The
+ * and its first 1002, after which each 1003 schedules another 1002 after the flush interval and a
+ * 1004 after the upload delay (3 s and 5 s unless changed with setTrackingIntervals). The
  * flushing and uploading flags keep at most one flush and one upload in progress, and
  * resetTracking drops pending messages and buffers.
  */
@@ -81,6 +82,17 @@
          */
         public boolean uploading;
 
+        /**
+         * Delay in milliseconds before the next 1002; copied from the tracker when the handler is
+         * built and updated by setTrackingIntervals while it runs.
+         */
+        public long flushIntervalMs;
+
+        /**
+         * Delay in milliseconds before the next 1004, scheduled by each 1003 like the flush.
+         */
+        public long uploadDelayMs;
+
         public final LocalJourneyInfo journeyState;
 
         public TrackingHandler(
@@ -101,6 +113,9 @@
 
             this.flushing = false;
             this.uploading = false;
+
+            this.flushIntervalMs = tracker.flushIntervalMs;
+            this.uploadDelayMs = tracker.uploadDelayMs;
         }
 
         @Override
@@ -198,9 +213,10 @@
                 flushing = false;
 
                 // The flush and upload cycles continue only while flushes keep completing, since
-                // only 1003 reschedules both.
-                sendEmptyMessageDelayed(1002, 3000L);
-                sendEmptyMessageDelayed(1004, 5000L);
+                // only 1003 reschedules both. The current intervals are read here, so a change
+                // made through setTrackingIntervals applies from the next cycle.
+                sendEmptyMessageDelayed(1002, flushIntervalMs);
+                sendEmptyMessageDelayed(1004, uploadDelayMs);
 
             } else if (msg.what == 1004) {
                 if (!uploading) {
@@ -270,6 +286,47 @@
      * 暂停标记
      */
     public boolean paused = false;
+
+    /**
+     * 默认汇总间隔（毫秒）
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 3000L;
+
+    /**
+     * 默认上传延迟（毫秒）
+     */
+    public static final long DEFAULT_UPLOAD_DELAY_MS = 5000L;
+
+    /**
+     * 汇总间隔（毫秒）
+     */
+    public long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+
+    /**
+     * 上传延迟（毫秒）
+     */
+    public long uploadDelayMs = DEFAULT_UPLOAD_DELAY_MS;
+
+    /**
+     * 设置轨迹汇总间隔与上传延迟
+     *
+     * @param flushIntervalMs 汇总间隔（毫秒）
+     * @param uploadDelayMs   上传延迟（毫秒）
+     */
+    public void setTrackingIntervals(long flushIntervalMs, long uploadDelayMs) {
+        // Both values must be positive. Messages already queued keep the delays they were sent
+        // with; a running handler uses the new values from its next 1003, and a handler built
+        // later copies them when it is created.
+        if (flushIntervalMs <= 0 || uploadDelayMs <= 0) {
+            throw new IllegalArgumentException("intervals must be positive");
+        }
+        this.flushIntervalMs = flushIntervalMs;
+        this.uploadDelayMs = uploadDelayMs;
+        if (this.trackingHandler != null) {
+            this.trackingHandler.flushIntervalMs = flushIntervalMs;
+            this.trackingHandler.uploadDelayMs = uploadDelayMs;
+        }
+    }
 
     /**
      * 重置跟踪句柄
@@ -307,11 +364,11 @@
             }
             if (this.trackingHandler == null) {
                 this.trackingHandler = new TrackingHandler(this, apiService, dataSource, journeyState);
-                // The first flush runs 3 s later; from then on, 1003 keeps the flush and upload
-                // cycle going.
+                // The first flush runs after the flush interval; from then on, 1003 keeps the
+                // flush and upload cycle going.
                 this.trackingHandler.sendEmptyMessageDelayed(
                         1002,
-                        3000L
+                        this.trackingHandler.flushIntervalMs
                 );
             }
         }
